The admin fee screen can open the online payment screen with a due month that doesn't match what the admin sees. If the image is tapped while a session is still loading, or after the load failed, the payment screen gets an empty month. It also gets the month count left over from the previously viewed session. Separately, a record that fails to parse is hidden from the list but its submitted month can still move the due month forward. The payment screen should only open with a due month worked out from the rows shown for the selected session.

The screen loads one student's payments for the session chosen in the spinner and works out two values from them: findfeemonth, the name of the next month due, and monthcountleft, a running number in which April is 4 and March is 15. Tapping the image forwards both, as "monthfeechart" and "monthcountleft", together with the current session_value and the student extras, to getfeestructurepayonlinequickadmin. Whatever that screen charges for rests on these two values, so they have to belong to the session and the rows the admin is looking at.

The first weakness is in the image click handler. It builds the intent unconditionally, and its own comment admits that a tap before a response arrives sends an empty month and the previous monthcountleft. A new load clears findfeemonth in both the spinner listener and the button listener, but it never touches monthcountleft. session_value, on the other hand, is overwritten at once by the spinner. So while the request for a new session is pending, the three forwarded values disagree: the session is the new one, the month is empty, and the count still belongs to the old session. The progress dialog doesn't protect against this, since a ProgressDialog can be dismissed with the back key by default. The same state remains after a failed load. The JSON failure branch returns after closing the dialog, and the error listener only closes the dialog and shows a toast, so findfeemonth stays empty and monthcountleft stays stale indefinitely.

The second weakness is inside the parsing loop. The code appends each record's "f-m-submitted" value to findfeemonthall immediately after setCdiaryId. Four more getString calls follow before recordList.add. If any of those fields is missing, the JSONException skips the row, but the month has already been appended. The comment inside the loop says exactly this. The due month is then derived from a payment the admin can't see in the list. That is the same kind of mismatch between what is shown and what is forwarded, so I treat both as one problem.

For the first part, I want the image tap to refuse to open the payment screen whenever findfeemonth is empty. Every successful parse assigns it a non-empty literal. The empty-array branch sets "April", and the if/else chain always ends in a month name. So the only way it is empty is from the start of a load until a successful response, or after a failure. I checked whether the empty value could be null instead: the field is initialised to "" and only ever receives literals, so isEmpty() is safe. On an empty month the handler shows a long toast telling the admin the details are not loaded yet and to wait or tap the button to reload, and then returns without building the intent.

I considered the alternative the code seems to hint at: disabling imageView2 at the start of a load and enabling it in onResponse. That would need matching calls in the response path, the JSON failure path and the error listener, plus the cancellation done in ValidateFeeCalculator and onDestroy. Keying the check on findfeemonth reuses a state the code already maintains correctly, and it gives the admin an explanation instead of a dead image. I also rejected defaulting to "April" on failure. That would send the admin to pay April for a student who may already have paid most of the year.

I also reset monthcountleft to 4 at the start of every load, in both the spinner and the button listener, next to the clearing of findfeemonth. With the guard in place the stale count can no longer be forwarded. Still, the field documentation says 4 is the default matching the nothing-paid state, and keeping the pair at ("", 4) between loads means no path can read one fresh value and one stale value. In the spinner listener, findfeemonth is currently cleared after ValidateFeeCalculator() is called. This is only correct because Volley delivers on the main thread after the listener returns, and the existing comment has to explain that. I move the clearing and the reset before the call, as the button listener already does, so the ordering no longer needs that explanation.

For the parsing loop, I read "f-m-submitted" once into a local string. I pass it to setCdiaryId and append it to findfeemonthall only after recordList.add(feeRecord) succeeds. A record that throws on any field then contributes neither a row nor a month. The set of months searched by the contains chain matches the rows in the adapter exactly. The concatenation format with no separator stays as it is, as do the order of the contains checks and the "Yearly" handling, so the month mapping for well-formed replies doesn't change.

A first example: a reply with two records, April complete and May missing "headamountdisc1". Today the loop appends "April" and then "May" before the May record throws. findfeemonthall is "AprilMay", the chain picks "June" with monthcountleft 6, and the list shows only the April row. With the new lines, findfeemonthall is "April", so findfeemonth becomes "May" and monthcountleft 5. That matches the single row on screen.

A second example: session 2024-2025 has loaded with July as the last paid month, giving "August" and 8. The admin picks 2025-2026, dismisses the dialog with back, and taps the image before the reply arrives. Today the intent carries monthfeechart "", monthcountleft "8" and session "2025-2026". With the new lines, findfeemonth is "" and monthcountleft is 4 from the moment of selection, the tap only shows the toast, and no payment screen opens. If the request then fails, through the error listener or a non-array reply, the tap keeps showing the toast until a reload succeeds.

Some edge cases stay as they are. An empty array still yields "April" and 4 with the "No record found" toast, and the guard lets that through because the month is non-empty. Nothing has been paid in that case, so April is right. A non-empty array in which every record is malformed yields an empty list and "April", as happened before whenever the failing field came before "f-m-submitted". I leave that alone because the server did answer and I don't want to guess at a different default. The spinner path still doesn't check connectivity; it relies on the error listener, which now simply leaves the image tap blocked.

Callers are not affected. The student list adapter starts this activity with the student extras, and none of the extras read in onCreate change. The payment screen receives the same extra names and formats as before, including monthcountleft as a string. It just no longer receives the empty or mismatched combination. The request parameters, the URL key "quickfeeurl", the response field names and the toast texts already present all stay unchanged.

The comments need updating wherever the new behaviour makes them false. The monthcountleft and findfeemonth field documentation should say that both are reset when a load starts and that the image tap refuses an empty month. The findfeemonthall description should say it holds only the shown records' months. The image click comment must no longer claim that an empty month and stale count are sent. The JSON failure comment must say that the month stays empty and the payment screen stays closed rather than that the month fields keep their values. The loop comment must no longer describe the month of a skipped row being counted.

A test should cover three things. First, a reply where one record lacks a field after "f-m-submitted" must produce a due month based only on the parsed rows, May and 5 in the first example. Second, tapping the image after selecting a session but before the response, or after an error response, must start no activity and show the toast. Third, after a successful load the intent must still carry the computed month and count as strings, together with the spinner's session and all student extras.

@@ -63,7 +63,8 @@
     String spinnerdetail[];
     /**
      * Running month number in which April is 4 and March is 15. The default of 4 matches the April
-     * result used when nothing has been paid.
+     * result used when nothing has been paid. It is set back to 4 whenever a new load starts, so a
+     * count worked out for an earlier session never carries over.
      */
     int monthcountleft = 4;
 
@@ -71,12 +72,13 @@
 
     /**
      * Next month due, as worked out from the last response. It is cleared whenever a new load
-     * starts, so it stays empty until that load's response arrives.
+     * starts, so it stays empty until that load's response is parsed, and stays empty if the load
+     * fails. While it is empty the image tap does not open the payment screen.
      */
     String findfeemonth = "";
     /**
-     * Every record's "f-m-submitted" value joined with no separator; month names are then found in
-     * it by substring search.
+     * The "f-m-submitted" value of every record shown in the list, joined with no separator; month
+     * names are then found in it by substring search.
      */
     String findfeemonthall="";
     String quick_fee_monthly;
@@ -139,10 +141,11 @@
                 pDialog = new ProgressDialog(feestructurequickstudentadminsw.this);
                 pDialog.setMessage("Please wait...");
                 pDialog.show();
+                // Cleared before the request is queued, so the month and count from an earlier
+                // session can never be forwarded while this load is pending or after it fails.
+                findfeemonth = "";
+                monthcountleft = 4;
                 ValidateFeeCalculator();
-                // Runs after the request is queued, but the response arrives later on the main
-                // thread, so this empty value is replaced once the response sets the month.
-                findfeemonth = "";
             }
 
             @Override
@@ -164,6 +167,7 @@
                     pDialog.setMessage("Please wait...");
                     pDialog.show();
                     findfeemonth = "";
+                    monthcountleft = 4;
                     ValidateFeeCalculator();
                 } else {
                     Toast.makeText(getApplicationContext(), "INTERNET CONNECTION NOT PRESENT", Toast.LENGTH_LONG).show();
@@ -173,9 +177,14 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // findfeemonth is empty from the start of a load until its response is parsed, and
+                // stays empty if the load fails, so the payment screen is only opened with a due
+                // month worked out for the session shown in the spinner.
+                if (findfeemonth.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Fee details not loaded yet, please wait or tap the button to reload", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent i = new Intent(feestructurequickstudentadminsw.this, getfeestructurepayonlinequickadmin.class);
-                // If the image is tapped before a response has arrived, an empty month and the
-                // previous monthcountleft are sent.
                 i.putExtra("monthfeechart", findfeemonth);
                 i.putExtra("sname", sname);
                 i.putExtra("session", session_value);
@@ -211,8 +220,8 @@
                 JSONArray jsonArray = null;
                 try {
                     // If the reply is not a JSON array, the dialog is closed and nothing else
-                    // changes; recordList stays cleared and the month fields keep their current
-                    // values.
+                    // changes; recordList stays cleared and findfeemonth stays empty, so the
+                    // image tap does not open the payment screen until a reload succeeds.
                     jsonArray = new JSONArray(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -233,8 +242,8 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             // A record missing any field throws here, is skipped and does not stop
-                            // the loop. If the missing field comes after "f-m-submitted", that
-                            // month is still added to findfeemonthall even though the row is not
+                            // the loop. Its month is only added to findfeemonthall after the row
+                            // has been added to recordList, so the due month follows the rows
                             // shown.
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             iwedCastAttendanceShow feeRecord = new iwedCastAttendanceShow();
@@ -247,13 +256,14 @@
                             feeRecord.setAdmission(jsonObject.getString("admissionno"));
                             feeRecord.setFather(jsonObject.getString("f_name"));
                             feeRecord.setDues(jsonObject.getString("dues"));
-                            feeRecord.setCdiaryId(jsonObject.getString("f-m-submitted"));
-                            findfeemonthall = findfeemonthall +jsonObject.getString("f-m-submitted");
+                            String submittedMonth = jsonObject.getString("f-m-submitted");
+                            feeRecord.setCdiaryId(submittedMonth);
                             feeRecord.setPaymentmode(jsonObject.getString("payment-mode"));
                             feeRecord.setHeadname1(jsonObject.getString("headname1"));
                             feeRecord.setHeadamount1(jsonObject.getString("headamount1"));
                             feeRecord.setHeadamountdisc1(jsonObject.getString("headamountdisc1"));
                             recordList.add(feeRecord);
+                            findfeemonthall = findfeemonthall + submittedMonth;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
